The app-start tests only check which screen the splash opens first. They do not check that the splash opens just one screen. A second, later start would stack two home screens. They also check the stored site in only one case. Nothing confirms that launches which should keep the site id actually keep it. Nothing shows that a site the server cleared stays cleared on the next offline launch, or that a fresh install offline still reaches the start screen. I want these start-up paths pinned down, because they decide where a worker lands every time the app opens.

At present every launch test goes through landingAfterSplash. That helper builds SplashActivity, waits up to 10 seconds for the first started intent, asserts it is not null, launches that screen and asserts the screen is not finishing. It returns the screen's class name, and each test compares that name with the expected home screen. This is a sound core, but it only looks at the first intent. A splash that routes early from the stored session, and then again when the server reply arrives, would pass every test today. It takes the first intent and never asks whether a second one follows. On a real phone that shows up as two home screens on the back stack.

The stored site id is the other weak spot. The test where the server says the worker is signed off asserts the id drops to 0. No test asserts the opposite: that the id survives when the server agrees the worker is signed on, or when the phone is offline and the splash has nothing to act on. A splash that reset the id on every launch would pass signedOnToStoredSiteLandsOnSignedOn and offlineRoutesByStoredSite unchanged. It would only fail later, in ways these tests would not point to.

The first fix belongs in landingAfterSplash, so that every launch test gets it. Once the first intent is in hand, I call AppHost.awaitStartedActivity again with a short 1000 ms wait and assert that it returns null. The helper already treats null as "nothing was started", because the existing assertNotNull message says so. I make this check before AppHost.launch(next). Whatever the landing screen starts in its own onCreate is that screen's concern, not the splash's. Checking after the launch could mistake it for a second route. The wait costs a second per launch. I accept that in return for the splash opening exactly one screen.

This extra call also drains the started-activity queue between launches. offlineRoutesByStoredSite runs the splash twice in one test, so the drain keeps the second launch from seeing anything left over from the first. Today that only holds if nothing extra was queued. After this it is checked.

Going offline now happens in three places, so I pull the two lines that fetch the ConnectivityManager and clear its active network into a small goOffline helper. The existing offline test uses it in place of its inline lines. Its comment about the stored site deciding routing stays, because that is still what the test is about. The ConnectivityManager import stays in use through the helper.

Reading the stored id also needs care. The existing test compares new SessionManager(app).getSiteId() with the literal 0, which tells me getSiteId returns a primitive. It does not tell me whether site.id is an int, a long or a boxed value. Comparing a boxed id with a primitive through assertEquals could be ambiguous between the long and Object overloads. So I add a storedSiteId helper that returns a long, and cast site.id to long when I compare. Unboxing followed by widening is allowed in a cast, so this compiles whatever the exact type is. I leave the existing assertEquals(0, ...) line in serverSaysSignedOffClearsStoredSite as it is.

With those helpers the existing cases can be sharpened without loosening anything. sessionNotSignedOnLandsOnMain also asserts the stored site is still 0 after landing on MainActivity. signedOnToStoredSiteLandsOnSignedOn asserts the stored id still equals site.id, since phone and server agree there and nothing should change. offlineRoutesByStoredSite asserts 0 after the first offline launch, and site.id after the second. Offline there is no server answer, so the splash has no grounds to touch the id.

I also add three cases. The first is a fresh install that is offline: with no session there is nothing to route by, so it should still land on StartActivity just as newInstallLandsOnStartScreen does online. The second follows on from serverSaysSignedOffClearsStoredSite. The session names a site, the server has no visit, and the first launch lands on MainActivity. Then the phone goes offline and the app launches again. Offline routing uses the stored site alone, so this only lands on MainActivity if the reset to 0 was really saved and not just acted on in memory. The third launches twice while phone and server agree on an open visit. Both launches should reach SignedOnActivity and the id should still be site.id, which shows the first launch did not disturb the state the second relies on.

Here is one example. A logged-in user stores site.id, the server has no visit, and the phone then goes offline for a second launch. Today there is no test of that path. A splash that routed to MainActivity but forgot to save the reset would leave site.id stored, and the offline launch would then open SignedOnActivity. The new case expects MainActivity and a stored 0, so it catches that. Here is another. The splash routes from the session and again on the server reply, both to MainActivity. Today sessionNotSignedOnLandsOnMain passes. With the new check the second awaitStartedActivity returns an intent instead of null, and the test fails with "the splash screen opened a second screen".

I considered other cases the data suggests. One is the server holding a visit at one site while the session stores another. Another is the server holding a visit while the session stores 0. Nothing in the test shows what the app should do in either, and a test would only fix a guess in place. I leave them out. startScreenButtonsOpenLoginAndRegistration stays as it is. Its comment already states the unusual pairing of buttons and screens, and that pairing is not what this work is about.

The offline cases depend on goOffline affecting the same ConnectivityManager that the splash reads. That is probably so, because the existing test already relies on it in the same way. They also depend on a fresh test having a network by default, which the existing online tests probably assume too. The added imports are assertNull, for the single-route check. Nothing else outside the file is needed: AppHost, BackendState and SessionManager are used only as the existing tests already use them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,17 @@
         return user;
     }
 
+    /** Takes the phone offline: with no active network the splash cannot ask the server. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The site id the session stores now, widened so it compares with any site id. */
+    private long storedSiteId() {
+        return new SessionManager(app).getSiteId();
+    }
+
     /** Launches the app and opens the screen it goes to; returns that screen's class name. */
     private String landingAfterSplash() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -55,6 +67,10 @@
         // up to 10 seconds.
         Intent next = AppHost.awaitStartedActivity(10000);
         assertNotNull("the splash screen opened nothing", next);
+        // A splash that routes twice (say once from the session and again on the server's reply)
+        // would stack two home screens, so nothing more may be started after the first. This also
+        // leaves the queue empty for a later launch in the same test.
+        assertNull("the splash screen opened a second screen", AppHost.awaitStartedActivity(1000));
         Activity landing = AppHost.launch(next);
         // Launching the landing screen as well catches a screen that finishes itself at once.
         assertFalse(landing.isFinishing());
@@ -67,9 +83,17 @@
     }
 
     @Test
+    public void newInstallOfflineLandsOnStartScreen() throws Exception {
+        // With no session there is nothing to route by, so being offline changes nothing.
+        goOffline();
+        assertEquals(StartActivity.class.getName(), landingAfterSplash());
+    }
+
+    @Test
     public void sessionNotSignedOnLandsOnMain() throws Exception {
         loggedInUser();
         assertEquals(MainActivity.class.getName(), landingAfterSplash());
+        assertEquals(0, storedSiteId());
     }
 
     @Test
@@ -81,6 +105,20 @@
         backend.state.signOn(user, site, null);
         new SessionManager(app).setSiteId(site.id);
         assertEquals(SignedOnActivity.class.getName(), landingAfterSplash());
+        // Agreement leaves the stored site as it was.
+        assertEquals((long) site.id, storedSiteId());
+    }
+
+    @Test
+    public void signedOnStaysSignedOnAcrossLaunches() throws Exception {
+        BackendState.User user = loggedInUser();
+        BackendState.Site site = backend.state.sites.get(0);
+        backend.state.signOn(user, site, null);
+        new SessionManager(app).setSiteId(site.id);
+        // The first launch must not disturb the state the second one routes by.
+        assertEquals(SignedOnActivity.class.getName(), landingAfterSplash());
+        assertEquals(SignedOnActivity.class.getName(), landingAfterSplash());
+        assertEquals((long) site.id, storedSiteId());
     }
 
     @Test
@@ -94,15 +132,30 @@
     }
 
     @Test
+    public void clearedSiteStaysClearedOffline() throws Exception {
+        loggedInUser();
+        new SessionManager(app).setSiteId(backend.state.sites.get(0).id);
+        assertEquals(MainActivity.class.getName(), landingAfterSplash());
+        // The reset is stored, not only acted on: a later launch without network, which routes by
+        // the stored site alone, must land on MainActivity too.
+        goOffline();
+        assertEquals(MainActivity.class.getName(), landingAfterSplash());
+        assertEquals(0, storedSiteId());
+    }
+
+    @Test
     public void offlineRoutesByStoredSite() throws Exception {
         loggedInUser();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the stored site alone decides: 0 lands on MainActivity, a set
         // site on SignedOnActivity.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(MainActivity.class.getName(), landingAfterSplash());
-        new SessionManager(app).setSiteId(backend.state.sites.get(0).id);
+        assertEquals(0, storedSiteId());
+        BackendState.Site site = backend.state.sites.get(0);
+        new SessionManager(app).setSiteId(site.id);
         assertEquals(SignedOnActivity.class.getName(), landingAfterSplash());
+        // Offline there is no server answer to act on, so the stored site is kept as it is.
+        assertEquals((long) site.id, storedSiteId());
     }
 
     @Test
